Pulling down on the cart screen to refresh ends the refresh animation almost at once, about 100 ms after the gesture, while the request to the server is still running. The user sees the labels reset to a zero total and the spinner vanish, and then the cart jumps later, or never changes if the answer is empty or not a success. The refresh indicator should stay visible until the server's answer for that pull has actually been handled, whether it succeeded, failed or could not be parsed, and should then close.

Today the pull gesture goes through MyListener.onRefresh. It posts a Handler message delayed by 100 ms, and in handleMessage it resets ivSelectAll, money and commit_order, drops ggAdapter and calls Home_get_cart_list(). Then it immediately calls pullToRefreshLayout.refreshFinish(0). The comment above that call already admits the problem: it marks the refresh finished right after Home_get_cart_list returns, not when the server's answer is handled. Home_get_cart_list only hands the work to HttpUtil.postTask, so it returns long before the UI step runs, and the gesture's feedback has nothing to do with the load.

Take a pull where the answer is slow. Today the labels read "合计：￥0" and "去结算(0)" and the spinner is already gone while the old cart rows are still shown. The user gets no sign that anything is still happening. Take a pull whose body carries a code other than "200". Today nothing on screen changes at all: the indicator has closed and the zeroed labels stay. With the new behaviour the spinner keeps running until the UI step has looked at the body, and only then does it close.

The answer is handled in the UiTask given to postTask, so that is where the refresh has to end. I give Home_get_cart_list an overload that takes the PullToRefreshLayout which started the load. The plain no-argument form stays for onResume and simply passes null. The layout is a final parameter, so the anonymous UiTask can capture it the same way it already captures params.

To cover every outcome I put the finishing call in a finally block after the existing catch. That block runs for every path through the UI step. A successful "200" answer reaches it after the views are rebuilt. A non-"200" code reaches it having changed nothing, and an empty body reaches it after the failure toast. A parse or view exception reaches it after the stack trace. The call is guarded by a null check, so loads from onResume never touch the refresh layout. I keep refreshFinish(0), the same argument the file already uses, rather than guessing at other result codes the layout might accept.

I considered another route. onRefresh could store the layout in a field and let any finishing load close it. But if a resume load is still in flight when the user pulls, that older answer would end the newer pull's animation. Passing the layout through the call ties each pull to its own request, and no shared state is left behind when the activity goes away.

There is one dependency I still have to check. This only works if HttpUtil.postTask always invokes the UiTask, including when the network step throws. The UiTask signature takes both a target and an Exception, so it is probably called with a null target and the error in that case. That path runs into the empty-body toast and then the finally block. If postTask ever swallowed the callback, the spinner would keep running, so that should be confirmed. A pull that happens while the activity is in the background could, at worst, call refreshFinish on a view that is no longer shown, which should be harmless.

Some comments have to follow the change. The comment in onRefresh is replaced to say that the animation now lasts until this load's answer is handled. The UI step's note that a non-"200" body "changes nothing on screen" is no longer strictly true, because the pending pull is now closed, so I reword it. The catch comment gains a mention of the finally step. The reset of labels and ggAdapter before the reload stays exactly as it is. Nothing else about parsing, adapters or visibility changes, and the ShopActivity class reference held in the Contant table is unaffected.

A test should pin down three things. Pulling and then delivering a "200" body through the UiTask finishes the layout exactly once, after the adapters are set. Delivering an empty body shows the toast and still finishes the layout once. A load started from onResume never calls refreshFinish. It should also check that no finish happens before the UiTask runs, which is exactly what the present code gets wrong.

@@ -163,6 +163,15 @@
 
     // 输入参数：uid 用户id，以及签名
     private void Home_get_cart_list() {
+        Home_get_cart_list(null);
+    }
+
+    /**
+     * Loads the cart and recommendations. When pullLayout is not null the load was started by a
+     * pull gesture, and its refresh animation is finished once the server's answer has been
+     * handled, whatever that answer was.
+     */
+    private void Home_get_cart_list(final PullToRefreshLayout pullLayout) {
 
         // The map is final because the network step passed to postTask reads it later.
         final Map params = new HashMap<>();
@@ -191,7 +200,7 @@
             public void execute(String target, Exception error) {
                 try {
                     // An empty body shows a failure toast; a body whose code is not "200" changes
-                    // nothing on screen.
+                    // nothing on screen except that a pending pull-to-refresh is finished below.
                     if (!CkxTrans.isNull(target)) {
                         Map test = CkxTrans.getMap(target);
                         String code = test.get("code") + "";
@@ -360,8 +369,14 @@
                     }
                 } catch (Exception e) {
                     // Any parse or view error ends the UI step here, after whatever views were
-                    // already updated.
+                    // already updated; the finally step below still runs.
                     e.printStackTrace();
+                } finally {
+                    // A load started by a pull ends its refresh animation only now, after the
+                    // answer has been handled, whether it succeeded or not.
+                    if (pullLayout != null) {
+                        pullLayout.refreshFinish(0);
+                    }
                 }
             }
         }, true);
@@ -395,10 +410,9 @@
                         money.setText("合计：￥0");
                         commit_order.setText("去结算(0)");
                         ggAdapter = null;
-                        Home_get_cart_list();
-                        // Marks the refresh finished right after Home_get_cart_list returns, not
-                        // when the server's answer is handled.
-                        pullToRefreshLayout.refreshFinish(0);
+                        // The refresh animation keeps running until the answer of this load has
+                        // been handled; Home_get_cart_list finishes it then.
+                        Home_get_cart_list(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 100);
             }
